The toggle inside this gauge container is meant to mirror a measurement: it is checked when the value is above zero. But it is an ordinary toggle button, so a tap flips it freely. The gauge then shows "on" for an engine that is off, or the reverse, until the next measurement arrives. By default a tap should change nothing and the toggle should keep matching the measurement. Screens that want the toggle as a real control should be able to switch that on and be told when the user flips it. New measurements should never trigger such a notice.

Today the container finds its ToggleButton by id in each of its three constructors. The only place it sets the checked state is setMeasurement, which checks the button when the measurement value is non-null and greater than zero. Nothing listens to the button itself. A ToggleButton flips its own checked state on every tap, so the user can put the gauge into a state that contradicts the data. That state lasts until the next setMeasurement call, or until onGaugeViewCreate reapplies the current measurement. For an engine status gauge this means the screen can say the engine is on when the last reading said it is off.

Take a measurement with value 1. setMeasurement checks the toggle. If the user taps it, the button becomes unchecked and stays that way, and the container never notices. With value 0 or null the toggle starts unchecked, and one tap turns it on with no reading behind it. The gauge is supposed to be a read-out, and here it quietly lies.

The simplest fix would be to make the button unclickable. But that gives no route for a screen that really wants an interactive toggle, for example one that asks the car to do something. I would rather keep the button enabled and watch its checked-change events. By default any change the user makes is undone at once by reapplying the state derived from getMeasurement(). A screen can opt in to user toggling and register a listener. In that mode the user's choice stands and the listener receives the container and the new checked state.

The tricky part is telling user changes apart from our own. setChecked on a CompoundButton fires the checked-change listener just as a tap does. Without care, every setMeasurement would look like a user change. Worse, the revert inside the listener would call setChecked from within the callback and re-enter it. I route every programmatic state change through one private helper. It raises an "updating" flag around setChecked, and the listener returns early while that flag is set. This covers setMeasurement, the revert after a tap, and the resync when user toggling is switched off again. Because the revert goes through the same helper, its nested callback is swallowed. The first callback then simply returns.

The rule "value non-null and greater than zero" now has three users: setMeasurement, the revert path and the resync in setUserToggleEnabled. I pull it into a small static helper so both agree by construction. The existing comment about null, zero and negative values staying off moves along with it. setMeasurement keeps calling super first and then applies that rule. For any measurement it passes, the resulting checked state is exactly what it is today.

The three constructors repeat the same findViewById call. Since each would now also need to attach the listener, I fold that into one private init method that all three call. The comment about the field staying null when the layout lacks the view moves there, because it is still true. When the button is missing, init returns without attaching anything. The state helper also does nothing for a null button, so the "skip every update" behaviour is kept. The listener is attached in the constructor, but it only reads getMeasurement() when a tap happens, well after construction. setConfig already calls getMeasurement() unguarded, so it is probably never null.

Callers keep working. The dashboard fragment builds the container with the context-only constructor, and the test activity calls setConfig and setMeasurement. Neither touches the new options, so they get the read-only default. The only difference they can notice is that taps no longer flip the toggle, which is the point. When user toggling is switched off, the toggle snaps back to the measurement's state, so nothing stale remains from the interactive period.

Some edge cases need deciding. With user toggling on, a later setMeasurement still overwrites whatever the user chose, and it does not call the listener. I think that is right: the measurement stays the source of truth, and the listener hears only about real user actions. A listener left registered while user toggling is off is never called, because the tap is reverted first. The layout's on and off texts and the ENGINE_STATUS texts set in setConfig are untouched.

A test should cover these cases. First, set a measurement of 1 and simulate a click in default mode: the button ends up checked and a registered listener sees nothing. Second, enable user toggling with the same measurement and click: the button ends up unchecked and the listener gets false exactly once. Third, call setMeasurement with 0 while user toggling is on: the button becomes unchecked with no listener call. Fourth, disable user toggling after the user has set the button against the measurement: it returns to the measurement's state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.pelephone.car_obd.R;
@@ -18,24 +19,57 @@
 
 public class GaugeToggleContainer extends AbstractPelephoneGaugeContainer {
 
+    /**
+     * Notified when the user flips the toggle while user toggling is enabled.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(GaugeToggleContainer container, boolean checked);
+    }
+
     private GaugeConfiguration mConfig = new GaugeConfiguration();
     protected ToggleButton mToggleButton = null;
+    private OnToggleChangedListener mToggleListener = null;
+    private boolean mUserToggleEnabled = false;
+    private boolean mUpdatingToggle = false;
 
     public GaugeToggleContainer(Context context) {
         super(context);
-        // Looked up right after the base constructor. If the layout has no such view, the field
-        // stays null and every toggle update is skipped.
-        mToggleButton = (ToggleButton) findViewById(R.id.pg_container_toggle);
+        initToggle();
     }
 
     public GaugeToggleContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mToggleButton = (ToggleButton) findViewById(R.id.pg_container_toggle);
+        initToggle();
     }
 
     public GaugeToggleContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initToggle();
+    }
+
+    // Looked up right after the base constructor. If the layout has no such view, the field
+    // stays null and every toggle update is skipped.
+    private void initToggle() {
         mToggleButton = (ToggleButton) findViewById(R.id.pg_container_toggle);
+        if (mToggleButton == null) {
+            return;
+        }
+        mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingToggle) {
+                    return;
+                }
+                if (!mUserToggleEnabled) {
+                    // The toggle only mirrors the measurement, so undo the user's tap.
+                    applyToggleState(isMeasurementOn(getMeasurement()));
+                    return;
+                }
+                if (mToggleListener != null) {
+                    mToggleListener.onToggleChanged(GaugeToggleContainer.this, isChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -46,6 +80,33 @@
     @Override
     public int getLayoutResource() {
         return R.layout.pelephone_gauge_container_toggle;
+    }
+
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        this.mToggleListener = listener;
+    }
+
+    public void setUserToggleEnabled(boolean enabled) {
+        this.mUserToggleEnabled = enabled;
+        if (!enabled) {
+            // Drop any state the user set so the toggle mirrors the measurement again.
+            applyToggleState(isMeasurementOn(getMeasurement()));
+        }
+    }
+
+    // Null, zero and negative values count as off. For example, 1 is on and 0 is off.
+    private static boolean isMeasurementOn(Measurement measurement) {
+        return measurement.getValue() != null && measurement.getValue() > 0;
+    }
+
+    // Changes made here are not reported as user changes.
+    private void applyToggleState(boolean checked) {
+        if (mToggleButton == null) {
+            return;
+        }
+        mUpdatingToggle = true;
+        mToggleButton.setChecked(checked);
+        mUpdatingToggle = false;
     }
 
     @Override
@@ -79,10 +140,7 @@
     public void setMeasurement(Measurement measurement) {
         super.setMeasurement(measurement);
 
-        if (mToggleButton != null) {
-            // Null, zero and negative values leave the toggle off. For example, 1 turns it on and
-            // 0 turns it off.
-            mToggleButton.setChecked(measurement.getValue() != null && measurement.getValue() > 0);
-        }
+        // A new measurement overrides any state the user set and is not reported to the listener.
+        applyToggleState(isMeasurementOn(measurement));
     }
 }
